The countdown-day screen does more drawing work than it needs. Opening a saved record fills the date label twice and styles both option rows twice. After that, every tap on a repeat or pin option restyles the entire row, even when the tapped option is already chosen. Opening a record should draw each of these once, and a tap should touch only the options whose highlight really changes. This work runs on the UI thread, directly in the path of a tap. Nothing should look different, including for records whose stored repeat or pin value matches no offered option.

The work I want to cut sits on two paths: opening the screen for a saved record, and tapping an option in the repeat or pin row. Both run on the UI thread. Both end in updateRepeatUI and updateTopUI, which know only the current value and therefore restyle every toggle in their row each time they are called.

On the opening path, loadEditData stores the repeat value in repeatType and immediately calls setRepeatType, which paints the five repeat toggles. Afterwards initRepeatSelection calls setRepeatType again with the same field, and the five are painted a second time. The pin row has the same shape through setIsTop and initTopSelection. The date follows the pattern as well: loadEditData calls updateTimeDisplay as soon as the date parses, and the comment at the top of the edit branch says another updateTimeDisplay call follows in any case.

On the tap path, setRepeatType assigns the field and calls updateRepeatUI. That resolves two colours, compares repeatType ten times, and makes five setBackgroundResource calls and five setTextColor calls. At most two toggles can change state on one tap, since one option loses the highlight and another gains it. Tapping the option that is already chosen changes none, yet it costs the same as a real change.

I do not want to oversell the gain. As far as I know, the platform returns early from setBackgroundResource when the same resource id is already set, so the repeated background calls are probably cheap. The text colour calls, the colour lookups and the string comparisons still run for toggles that cannot have changed, and the second date fill is pure waste. The case for the change is that the work is unnecessary by construction, not that the screen is known to stutter.

For opening, the fix is to make loadEditData fill only the fields for date, repeat and pin, and leave the drawing to the calls that follow it. I prefer that over keeping the early drawing and skipping the later calls, because a new record needs those later calls anyway, and one drawing point for both modes is easier to follow. It does make the order matter more: with no early painting, running loadEditData last would leave the defaults on screen. The comment there already warns about order, but it leaves out initTopSelection, so I add that name and say who does the drawing.

For taps, the update methods need to know what was shown before. I pass the previous value into updateRepeatUI and updateTopUI, and a shared helper, styleToggle, compares whether a given option was selected before with whether it is selected now. If the answer is the same, it returns without touching the view. The setters capture the old field value before overwriting it, so no extra state has to be kept in step with the screen.

The first pass is the exception. Before it, the toggles carry whatever styling the layout gives them, and I should not assume that matches the default choice. So initRepeatSelection and initTopSelection pass null as the previous value, which styleToggle reads as "nothing drawn yet" and styles the toggle regardless. Going through setRepeatType with the current value would be wrong here: previous and current would be equal, and every toggle would be skipped.

Take a new record, where repeatType is "不重复", and a tap on "每周". Today all five repeat toggles get a background and a text colour. With the new lines, tv1 was selected and no longer is, tv3 was not and now is, and tv2, tv4 and tv5 are unselected both before and after, so only tv1 and tv3 are touched. A second tap on "每周" styles five toggles today and none afterwards. Opening a record stored with "每月" and "是" styles ten repeat toggles and four pin toggles today, counting repeats, and will style five and two.

A stored value that matches no option deserves care, since loadEditData takes these strings as they are and the comment there says so. Suppose the repeat field holds "每两周". The first pass styles all five toggles as unselected, exactly as now. A tap on "每天" then finds that tv2 went from unselected to selected and the other four did not move, so only tv2 is styled. Because the helper compares each option's own state and never looks up the toggle for the old value, there is no missing view to handle.

I considered remembering the highlighted view in a field for each row, or an early return in the setters when the value is unchanged. The remembered view adds state that has to be empty for unknown values, and the early return helps only repeated taps. Comparing before and after covers both with one rule. One small cost remains: styleToggle looks up its colour per toggle, so the first draw of a new record makes seven lookups where the two update methods together make four today. A tap that moves the highlight still makes two, and a repeated tap makes none.

The helper takes a TextView, so that import is needed. The toggles already receive setTextColor and are named in the tv style, so they are probably plain TextViews in the layout, and compiling will confirm it. The screen is started from TimeDetailActivity and from TwoMainFragment, and neither is affected: the intent, the option strings and the stored values all stay as they are.

A test should pin the visible result first: after opening a record with "每月" and "是", tv4 and tv6 carry select_item_bg and the rest of both rows carry select_item_bgs, and the label shows the stored date and not today's. Then it should tap through several options in turn and check that exactly one toggle per row stays highlighted, including after a repeated tap. The unknown stored value needs its own case, with none highlighted on opening and one after a tap. Counting setTextColor calls on a spied toggle would guard the saving itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.csmqz.emokerj.R;
@@ -63,9 +64,10 @@
         editEntity = (TimeEntity) getIntent().getSerializableExtra("timeEntity");
         if (editEntity != null) {
             initToolBar("编辑倒数日");
-            // This must run before the updateTimeDisplay, initRepeatSelection and initTypePopup
-            // calls below, because those read the fields set here. Run after them, an edited
-            // record would show the defaults.
+            // This must run before the updateTimeDisplay, initRepeatSelection, initTopSelection
+            // and initTypePopup calls below. For the date, repeat and pin rows it only fills the
+            // fields, and those calls do the drawing. Run after them, an edited record would show
+            // the defaults.
             loadEditData();
         } else {
             initToolBar("新增倒数日");
@@ -110,7 +112,6 @@
                 Date date = dateFormat.parse(datePart);
                 if (date != null) {
                     selectedTime = date.getTime();
-                    updateTimeDisplay(selectedTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,13 +131,11 @@
             // offered options leaves every toggle in its group unhighlighted, yet saveData writes
             // it back unchanged.
             repeatType = editEntity.getCf();
-            setRepeatType(repeatType);
         }
         
         // 设置是否置顶
         if (editEntity.getStatus() != null) {
             isTop = editEntity.getStatus();
-            setIsTop(isTop);
         }
     }
 
@@ -238,62 +237,54 @@
 
     private void initRepeatSelection() {
         // 按当前值初始化选中状态（默认"不重复"）
-        setRepeatType(repeatType);
+        updateRepeatUI(null);
     }
 
     private void initTopSelection() {
         // 按当前值初始化选中状态（默认"否"）
-        setIsTop(isTop);
+        updateTopUI(null);
     }
 
     private void setRepeatType(String type) {
+        String previous = repeatType;
         repeatType = type;
-        updateRepeatUI();
+        updateRepeatUI(previous);
     }
 
     private void setIsTop(String isTop) {
+        String previous = this.isTop;
         this.isTop = isTop;
-        updateTopUI();
-    }
-
-    private void updateTopUI() {
+        updateTopUI(previous);
+    }
+
+    private void updateTopUI(String previous) {
         // 根据选中状态更新UI样式
-        int selectedColor = getResources().getColor(R.color.textColor1);
-        int unselectedColor = getResources().getColor(R.color.textColor4);
-
-        // The selected option gets select_item_bg and textColor1, the other gets select_item_bgs
-        // and textColor4. Exactly one of tv6 and tv7 is highlighted only when isTop is "是" or "否".
-        binding.tv6.setBackgroundResource(isTop.equals("是") ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
-        binding.tv6.setTextColor(isTop.equals("是") ? selectedColor : unselectedColor);
-
-        binding.tv7.setBackgroundResource(isTop.equals("否") ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
-        binding.tv7.setTextColor(isTop.equals("否") ? selectedColor : unselectedColor);
-    }
-
-    private void updateRepeatUI() {
+        // Exactly one of tv6 and tv7 is highlighted only when isTop is "是" or "否".
+        styleToggle(binding.tv6, "是", previous, isTop);
+        styleToggle(binding.tv7, "否", previous, isTop);
+    }
+
+    private void updateRepeatUI(String previous) {
         // 根据选中状态更新UI样式
-        int selectedColor = getResources().getColor(R.color.textColor1);
-        int unselectedColor = getResources().getColor(R.color.textColor4);
-
-        // 不重复
-        binding.tv1.setBackgroundResource(repeatType.equals("不重复") ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
-        binding.tv1.setTextColor(repeatType.equals("不重复") ? selectedColor : unselectedColor);
-        
-        // 每天
-        binding.tv2.setBackgroundResource(repeatType.equals("每天") ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
-        binding.tv2.setTextColor(repeatType.equals("每天") ? selectedColor : unselectedColor);
-        
-        // 每周
-        binding.tv3.setBackgroundResource(repeatType.equals("每周") ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
-        binding.tv3.setTextColor(repeatType.equals("每周") ? selectedColor : unselectedColor);
-        
-        // 每月
-        binding.tv4.setBackgroundResource(repeatType.equals("每月") ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
-        binding.tv4.setTextColor(repeatType.equals("每月") ? selectedColor : unselectedColor);
-        
-        // 每年
-        binding.tv5.setBackgroundResource(repeatType.equals("每年") ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
-        binding.tv5.setTextColor(repeatType.equals("每年") ? selectedColor : unselectedColor);
+        styleToggle(binding.tv1, "不重复", previous, repeatType);
+        styleToggle(binding.tv2, "每天", previous, repeatType);
+        styleToggle(binding.tv3, "每周", previous, repeatType);
+        styleToggle(binding.tv4, "每月", previous, repeatType);
+        styleToggle(binding.tv5, "每年", previous, repeatType);
+    }
+
+    /**
+     * The selected option gets select_item_bg and textColor1, any other gets select_item_bgs and
+     * textColor4. A toggle whose state is the same for previous and current is left alone; a null
+     * previous means the row has not been drawn yet, so the toggle is always styled.
+     */
+    private void styleToggle(TextView toggle, String option, String previous, String current) {
+        boolean selected = option.equals(current);
+        if (previous != null && selected == option.equals(previous)) {
+            return;
+        }
+        toggle.setBackgroundResource(selected ? R.drawable.select_item_bg : R.drawable.select_item_bgs);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.textColor1 : R.color.textColor4));
     }
 
     private void saveData() {
